Completing an ICMS group for XML always adds placeholder groups for every missing variant, so a tax set up with a single variant (ICMS40, say) comes out carrying all four. We need a way to fill in only the variants that were actually set. The current full-completion behaviour must stay as it is.

Today `completaXml` walks the four fields in order. For each null field it creates a placeholder with the boolean constructor. For each non-null field it calls that group's own `completaXml`. After the call all four fields are non-null. The existing comment says so: the output carries every variant, not just the one the caller set. That is correct for the configuration template, which builds `new Icms(true)` and then calls `completaXml()`. It is wrong for code that builds an `Icms` from one group on purpose, as the SAT code does with `new Icms(new Icms40(...))`. Such a caller has no way to get the chosen group's null fields filled without also getting the other three groups.

I want to keep `completaXml()` exactly as callers know it, so it delegates with `true`. I add an overload taking a flag that says whether absent groups should be created. The field logic moves into that overload and is reordered so the present-group branch comes first. The absent branch then only creates a placeholder when the flag allows it.

I considered a separate method that only completes present groups. That would repeat the four null checks a second time. A single flag keeps one code path and makes the old behaviour literally the `true` case. I also don't want a setter-level "exclusive" mode, because the setters are also used to build all four groups deliberately.

Take `new Icms(new Icms40("0", "40"))` as an example. With `completaXml()` or `completaXml(true)`, all four fields end up set and four groups are written. With `completaXml(false)`, only `ICMS40` is set (after its own `completaXml`), and the other three stay null. Because they are `required = false`, they are simply omitted. An empty `Icms()` completed with `false` stays empty, so the caller still has to choose a variant. A test should check both flag values on a single-variant instance, and check that the no-argument call still yields four non-null groups. The class header comment states that completaXml makes all four groups present, so it needs updating.

@@ -2,7 +2,8 @@
  * Wraps the four ICMS variant groups, which Simple XML writes in the order ICMS00, ICMS40,
  * ICMSSN102, ICMSSN900. Each one-argument constructor fills only the matching field. completaXml
  * then makes sure all four are present by creating placeholder groups for the missing ones and
- * letting the existing ones fill their own null fields.
+ * letting the existing ones fill their own null fields. completaXml(false) only lets the existing
+ * groups fill their null fields and leaves the missing ones out.
  */
 package br.com.tellevia.framework.mobile.sat.impostos;
 
@@ -55,18 +56,24 @@
     // After this call all four fields are non-null, so the output carries every variant, not just
     // the one the caller set.
     public void completaXml() {
+        completaXml(true);
+    }
 
-        if (ICMS00 == null) this.ICMS00 = new Icms00(true);
-        else ICMS00.completaXml();
+    // With criarAusentes false, only the groups already set are completed; null groups stay null
+    // and are left out of the XML.
+    public void completaXml(boolean criarAusentes) {
 
-        if (ICMS40 == null) this.ICMS40 = new Icms40(true);
-        else ICMS40.completaXml();
+        if (ICMS00 != null) ICMS00.completaXml();
+        else if (criarAusentes) this.ICMS00 = new Icms00(true);
 
-        if (ICMSSN102 == null) this.ICMSSN102 = new Icmssn102(true);
-        else ICMSSN102.completaXml();
+        if (ICMS40 != null) ICMS40.completaXml();
+        else if (criarAusentes) this.ICMS40 = new Icms40(true);
 
-        if (ICMSSN900 == null) this.ICMSSN900 = new Icmssn900(true);
-        else ICMSSN900.completaXml();
+        if (ICMSSN102 != null) ICMSSN102.completaXml();
+        else if (criarAusentes) this.ICMSSN102 = new Icmssn102(true);
+
+        if (ICMSSN900 != null) ICMSSN900.completaXml();
+        else if (criarAusentes) this.ICMSSN900 = new Icmssn900(true);
 
     }
 
